The evening shortcuts add their day word to whatever is in the search box, even when the viewer has already typed one. "calcio stasera" is searched as "calcio stasera stasera", and tapping tomorrow with the same text asks for both evenings at once. Typing only "stasera" searches for the word twice instead of listing the evening. The search should carry exactly one closing day expression, that of the tapped shortcut, with no stray spaces around the typed text. The three-character minimum should apply to what remains without the typed day expression. Titles that merely begin with such a word must stay intact.

Both variants of the shortcut do the same thing with the query. They measure its trimmed length, and if that is at least 3 they pass the raw text joined with " stasera" or " domani" to `GuideScreens.runSearch`. Nothing looks at what the text already says. The day word is treated as something only the shortcut can supply, although it is an ordinary word that people naturally type into a guide search.

The results are easy to work out. With "calcio stasera" in the box, the evening variant searches "calcio stasera stasera" and the tomorrow variant searches "calcio stasera domani", which contradicts itself. With just "stasera", the trimmed length is 7, so the search path is taken with "stasera stasera", although the text names nothing to look for and the time window is the useful answer. How badly the search copes with such strings depends on code elsewhere, but the request is wrong before it leaves this class.

Spaces are a smaller case of the same carelessness. The length check trims but the join does not, so " calcio " is sent as " calcio  stasera", with a leading space and a double one in the middle. Since I need a cleaned text for the day words anyway, the sensible thing is to derive it once and use that single value for both the length decision and the search.

So I want one private helper, `searchSubject`, that trims the typed text and takes known day expressions off its end, repeating until none is left. Each variant then measures the result and appends its own word. "calcio stasera" gives "calcio", and the two variants search "calcio stasera" and "calcio domani". "stasera" gives an empty string, length 0, and falls to the time window. " calcio " gives "calcio stasera" on the evening variant. Plain "calcio" gives the same search text as today on both.

A cheaper idea is to skip the suffix when the text already contains the right word. That fixes the doubled word but not the contradictory case, where the typed day and the tapped one differ. It also leaves "stasera" alone on the search path. The tap is the later and more explicit choice, so its day should win over the typed one.

I also considered dropping day words wherever they occur, and decided against it. A programme title can start with "Stasera" or "Domani", and cutting that word would ruin a search that works now. Taking expressions only from the end keeps "Domani è un altro giorno" whole. A title that ends in such a word can still lose it: "Ieri oggi domani" is searched as "Ieri oggi domani" by the tomorrow variant but as "Ieri oggi stasera" by the evening one. I accept that, because a closing day word is far more often a day than part of a title.

The match has to respect word boundaries and letter case. "dopodomani" ends in "domani" but is a different day, so a match counts only when it starts the text or follows whitespace. "Calcio STASERA" should behave like the lower-case form, which `regionMatches` with its ignore-case flag covers, and it simply returns false when the expression is longer than the text. The list holds "stasera", "questa sera", "domani" and "domani sera". The two-word forms are listed whole because a lone "sera" is not a day. They match with a single space between the words; typing two spaces there leaves the text as it is, which I find tolerable.

One outcome deserves attention: "tg stasera" leaves "tg", which has 2 characters, so it now lists the window instead of searching. That loses the "tg", but it is exactly what "tg" alone already does, and two spellings of the same wish should not part ways. The limit of 3 itself stays. The class header and the comments in the evening variant describe the trimmed length and the untrimmed join, so they need to tell the new rule.

Tests should pin the text handed to the search for "calcio", "calcio stasera", "calcio domani sera" and " calcio " on both variants, and the window path for "stasera", "domani sera" and "tg stasera". Two more should guard the limits of the rule: "film dopodomani" keeps its last word, and a title beginning with "Stasera" keeps its first. A text with two closing expressions, such as "film stasera domani", should lose both, which is what the repetition is for.

@@ -1,13 +1,17 @@
 /*
  * Handles the evening shortcuts of a guide screen: variant 0 covers this evening and any other
- * value covers tomorrow evening. If the query has at least three characters after trimming, the
- * typed text plus a day word is searched. Otherwise a computed time window is listed. Both
- * routines receive the same navigator, step, results, loading, error, title and range states and
- * container.
+ * value covers tomorrow evening. The typed text is trimmed and loses any day expression at its
+ * end. If at least three characters are left, they are searched together with the shortcut's own
+ * day word. Otherwise a computed time window is listed. Both routines receive the same navigator,
+ * step, results, loading, error, title and range states and container.
  */
 package app.valrivio.ui3;
 
 public final class QuickDateAction implements functions.Function0 {
+    // Day expressions that a viewer may type at the end of the query. The two-word forms are
+    // listed whole because "sera" alone names no day.
+    private static final String[] DAY_EXPRESSIONS = {"stasera", "questa sera", "domani", "domani sera"};
+
     public final int classId;
     public final runtime.MutableState query;
     public final nav.Navigator navigator;
@@ -32,6 +36,28 @@
         this.container = container;
     }
 
+    // Returns the typed text trimmed and without the day expressions at its end. Those at the start
+    // or in the middle stay, since they may belong to a title.
+    private static String searchSubject(String typed) {
+        String subject = text.StringUtils.trim(typed).toString();
+        boolean shortened;
+        do {
+            shortened = false;
+            for (String expression : DAY_EXPRESSIONS) {
+                int start = subject.length() - expression.length();
+                if (!subject.regionMatches(true, start, expression, 0, expression.length())) {
+                    continue;
+                }
+                // Whole words only: "dopodomani" is not "domani".
+                if (start == 0 || Character.isWhitespace(subject.charAt(start - 1))) {
+                    subject = text.StringUtils.trim(subject.substring(0, start)).toString();
+                    shortened = true;
+                }
+            }
+        } while (shortened);
+        return subject;
+    }
+
     @Override
     public final Object invoke() {
         lang.Unit unit = lang.Unit.INSTANCE;
@@ -40,14 +66,15 @@
             case 0:
                 {
                     text.Pattern pattern = GuideScreens.queryPattern;
-                    // Only the trimmed length chooses the path; e.g. "  tg " trims to 2 characters
-                    // and falls back to the time window.
-                    int length = text.StringUtils.trim((String) queryState.getValue()).toString().length();
+                    // Only the length of what is left chooses the path; e.g. "  tg " leaves 2
+                    // characters and "stasera" leaves none, so both fall back to the time window.
+                    String subject = searchSubject((String) queryState.getValue());
+                    int length = subject.length();
                     nav.Navigator navigator = this.navigator;
                     if (length >= 3) {
-                        // The untrimmed query is joined with " stasera", so "calcio" becomes
+                        // The day word is added once, so "calcio" and "calcio domani" both become
                         // "calcio stasera".
-                        GuideScreens.runSearch(navigator, this.stepState, this.resultsState, this.loadingState, this.errorState, this.titleState, this.rangeState, this.container, helpers.ComposerHelper.concat((String) queryState.getValue(), " stasera"));
+                        GuideScreens.runSearch(navigator, this.stepState, this.resultsState, this.loadingState, this.errorState, this.titleState, this.rangeState, this.container, helpers.ComposerHelper.concat(subject, " stasera"));
                     } else {
                         // Day offset 0 selects this evening's window; its three longs go to
                         // runTimeRange in first, second, third order under the label "Stasera".
@@ -59,10 +86,11 @@
             default:
                 {
                     text.Pattern pattern = GuideScreens.queryPattern;
-                    int length = text.StringUtils.trim((String) queryState.getValue()).toString().length();
+                    String subject = searchSubject((String) queryState.getValue());
+                    int length = subject.length();
                     nav.Navigator navigator = this.navigator;
                     if (length >= 3) {
-                        GuideScreens.runSearch(navigator, this.stepState, this.resultsState, this.loadingState, this.errorState, this.titleState, this.rangeState, this.container, helpers.ComposerHelper.concat((String) queryState.getValue(), " domani"));
+                        GuideScreens.runSearch(navigator, this.stepState, this.resultsState, this.loadingState, this.errorState, this.titleState, this.rangeState, this.container, helpers.ComposerHelper.concat(subject, " domani"));
                     } else {
                         // Same as the variant above, but with day offset 1 and the label "Domani
                         // sera"; the search suffix is " domani".
